The confirm handler for a reservation order is hard to follow. One click method declares vaguely named lists before it uses them, creates the return intent at the top but fills it at the bottom, builds a list nobody reads, and mixes untyped collections with typed ones. Please restructure it so that taking the order and going back to the reservation screen each read as one clear step, with typed collections and meaningful names. Behaviour must stay exactly the same: the same order contents, the same extras under the same keys, and the same handling of repeated clicks.

The click handler does three jobs in one body: it turns the cart into an Order, resets the shared cart state, and sends the user back to ReservationActivityLand. The steps are right, but they are interleaved. The intent for the last job is created as the first statement inside the guard, then sits untouched while the order is stored and the cart is reset, and only gets its extras at the very end. Anyone changing the navigation has to look in two distant spots.

The locals make this worse. list and list2 are declared without values above the guard and assigned further down, and neither name says that one is the cart and the other is the collection of submitted orders. There is also an arrayList that is created and never used, next to an arrayList2 that does matter because it carries the ORDN code. Both are raw, as is the new list assigned to MenuFragment.cartItems, so the compiler cannot check what goes into them.

I want onClick to keep the guard, the isOrdering flag, the dismissal and the cart reset, and to hand the other two jobs to private methods, submitOrder and returnToReservation. I considered extracting the reset as well, but it is already a contiguous run of plain assignments and simple calls, with its comment explaining why the cart gets a new list. Moving it would churn lines without making them clearer. Only its raw constructor needs typing. Merely renaming the locals would be smaller still, but it would leave the intent split across the method, which is the main obstacle to reading it.

Order of execution is what I have to be careful about. The Order must take the cart list before MenuFragment.cartItems is replaced, and the note must be read from noteEdit at the same early point, so submitOrder stays first inside the guard, ahead of isOrdering becoming true and the dialog being dismissed. The intent is now created later, after the reset, but its constructor only takes the activity and the target class, neither of which the reset assigns. The companion getters are already called after the reset today, so their timing relative to it does not move.

Take a cart of two drafts and the note "no onions". Today the first click, with isOrdering false, adds one Order built from that list, the description and "no onions" to selectedItems, then navigates with placetype holding the single element "ORDN". With the new structure the same three arguments reach the Order constructor, the same list object is handed over, and placetype is still a one-element ArrayList containing "ORDN". On a second click isOrdering is true, so the guard skips everything in both forms: no second Order and no second navigation.

The extras need some care because the receiving screen probably reads them by these exact keys and types. I keep coordenadas, placeId, placetype, type and origenAcces spelled as they are, and I keep calling putExtra with the place-type list. An ArrayList of String still goes through the same Serializable overload that the raw list uses, so I see no reason to switch to a different Intent method here. The typed local for the cart also stays, since it states what the Order is built from, and the existing imports for the list, draft and order types all remain in use.

No outside code should need to change: the new methods are private and the onClick signature is untouched. A test worth having would confirm once with a non-empty cart and check that exactly one Order is appended, that it keeps its drafts after MenuFragment.cartItems has been replaced, and that the intent carries all five extras. It would then click again and check that selectedItems has not grown. Those checks hold for the present code too, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -28,22 +28,15 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i) {
-        List<OrderDraft> list;
-        List<Order> list2;
         // Ignore repeated clicks once the order has been submitted
         if (!this.activity.isOrdering) {
-            Intent intent2 = new Intent(this.activity, ReservationActivityLand.class);
-            ArrayList arrayList = new ArrayList();
-            list = MenuFragment.cartItems;
-            Order order = new Order(list, this.description, this.activity.noteEdit.getText().toString());
-            list2 = MenuFragment.selectedItems;
-            list2.add(order);
+            submitOrder();
             this.activity.isOrdering = true;
             dialogInterface.dismiss();
             // The cart gets a new list instead of being cleared, so the list object just handed to
             // the Order is not emptied by this step; the totals, badge count and place are reset
             // to match the empty cart.
-            MenuFragment.cartItems = new ArrayList();
+            MenuFragment.cartItems = new ArrayList<>();
             MenuFragment.totalView.setText("Total: $ 0");
             MenuFragment.subtotalView.setText("Subtotal: $ 0");
             MenuFragment.total = 0.0d;
@@ -51,15 +44,29 @@
             MenuFragment.badgeCount = 0;
             MenuFragment.currentPlace = "";
             MenuFragment.cartNames.clear();
-            ArrayList arrayList2 = new ArrayList();
-            // The place-type extra is a one-element list holding the ORDN code.
-            arrayList2.add("ORDN");
-            intent2.putExtra("coordenadas", ReservationActivityLand.Companion.getCoordinates());
-            intent2.putExtra("placeId", ReservationActivityLand.Companion.getPlaceId());
-            intent2.putExtra("placetype", arrayList2);
-            intent2.putExtra("type", ReservationActivityLand.Companion.getType());
-            intent2.putExtra("origenAcces", ReservationActivityLand.Companion.getOriginAccess());
-            androidx.core.app.NavUtils.navigateUpTo(this.activity, intent2);
+            returnToReservation();
         }
     }
+
+    // Appends one Order made of the current cart, the description and the note text. Must run
+    // before the cart is reset, because the Order takes the cart's list object.
+    private void submitOrder() {
+        List<OrderDraft> cartItems = MenuFragment.cartItems;
+        String note = this.activity.noteEdit.getText().toString();
+        MenuFragment.selectedItems.add(new Order(cartItems, this.description, note));
+    }
+
+    // Navigates up to the reservation screen with the extras its companion exposes.
+    private void returnToReservation() {
+        // The place-type extra is a one-element list holding the ORDN code.
+        ArrayList<String> placeTypes = new ArrayList<>();
+        placeTypes.add("ORDN");
+        Intent intent = new Intent(this.activity, ReservationActivityLand.class);
+        intent.putExtra("coordenadas", ReservationActivityLand.Companion.getCoordinates());
+        intent.putExtra("placeId", ReservationActivityLand.Companion.getPlaceId());
+        intent.putExtra("placetype", placeTypes);
+        intent.putExtra("type", ReservationActivityLand.Companion.getType());
+        intent.putExtra("origenAcces", ReservationActivityLand.Companion.getOriginAccess());
+        androidx.core.app.NavUtils.navigateUpTo(this.activity, intent);
+    }
 }
